The prompt tests only follow the confirm path: they show a prompt, click its confirm button and check which fragment was started. They would still pass if a prompt opened the certification or delegate screen by itself, or opened it when the user backs out. Please cover the other half of the behaviour for the short company prompt, the long company prompt and the delegate prompt. Showing a prompt must start nothing until it is confirmed, and cancelling it must close it and start nothing. All existing checks should stay.

Each existing case shows a prompt, finds the dialog by part of its text, clicks positive_btn, and then compares the fragment extra of the next started activity with a canonical name. That pins down the destination, but it says nothing about what caused the start. The queue is read only after the click, so an intent that was already waiting there looks exactly like one the click produced.

A concrete wrong implementation shows the gap. Suppose showing the long company prompt started the certification screen at once and its confirm button merely closed the dialog. Under the present lines, the click adds nothing, nextStartedActivity returns the earlier intent, its fragment extra is the canonical name of CompanyAuthenticationFragment, and the test passes. With a null check on the queue just before the click, that early intent is found there and the test fails at the right point.

A second wrong implementation slips past even that check. Suppose the screen were started from a dismiss listener. Before the click the queue is empty, and after the click the dialog closes and the right fragment turns up, so confirming looks correct. The user who backs out would be sent to the certification screen as well. Only a case that closes a prompt without confirming can tell the two apart, so I want both the check before the click and a separate cancelling case.

For the cancelling case I use cancel() on the dialog rather than dismiss(). It is what the back key ends up calling on a cancelable dialog, and it runs a cancel listener as well as a dismiss listener, so it covers more of the ways a prompt could wrongly start something. It also needs no knowledge of the layout. Clicking a negative button would be closer to what a user does, but the tests here only rely on positive_btn and content, and I don't want to guess at another id. Whether the back key is allowed to cancel these prompts is a separate question, which this case does not settle.

All three prompts deserve the same treatment, because the delegate prompt has its own show method and the company prompt has two modes. The steps after showing are identical each time: find the prompt, see that it is showing, cancel it, see that it has closed, see that nothing was started. I put those in one small private function that takes the activity and the text fragment, and leave the three show calls in the test so it stays readable which prompt is meant. The isShowing check before cancelling matters, since otherwise a dialog that had already closed would satisfy the later check for free.

Order inside that case needs a little care. The lookup works on part of the text, and it may still consider dialogs that have been closed; that depends on ScreenTestSupport. The short prompt's full sentence is checked in the neighbouring test as 尚未提交企业认证，企业认证通过才可继续!, and it contains neither 请先进行企业认证 nor 请先完善授权代表信息. Going first, it cannot be mistaken for either of the later two. If a closed prompt were ever picked up by mistake, the isShowing check would fail instead of letting it through.

Reading nextStartedActivity takes an intent off the queue, so I have to be sure the new checks do not steal one from the existing assertions. When the behaviour is right the queue is empty before each click, the read returns null and consumes nothing, and the later comparison still gets the intent made by the click. In the combined test, the null check before the delegate click has a second benefit: it also shows that the earlier company confirmation left no extra start behind. The comment there speaks of a single check below it, so its wording has to become plural.

Every present assertion stays as it is, including the sentence, the button label and the closed state after confirming. The additions need assertNull and assertTrue imported beside the other JUnit assertions. The opening comment describes only the confirm buttons, so it should also say that showing or cancelling a prompt starts nothing. The dialog code itself needs no change, as these cases state what it should probably be doing already.

@@ -2,8 +2,8 @@
  * Shows CommonDialog's prompts on a bare AppCompatActivity and checks, through Robolectric's
  * record of started activities, which fragment each confirm button opens. The long and short
  * company prompts both lead to CompanyAuthenticationFragment, and the delegate prompt leads to
- * CompanyDelegateInfoFragment. Dialogs are found by part of their text, and !! fails the test when
- * none matches.
+ * CompanyDelegateInfoFragment. Showing a prompt or cancelling it starts nothing. Dialogs are found
+ * by part of their text, and !! fails the test when none matches.
  */
 package com.oblevel.ui
 
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,8 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         CommonDialog.showCompanyHintDialog(activity, CommonDialog.MODE_COMPANY_LONG)
         val dialog = ScreenTestSupport.dialog("请先进行企业认证")!!
+        // Nothing may be started yet, so the start checked below can only come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<android.view.View>(R.id.positive_btn)!!.performClick()
         // The fragment extra is compared with the class's canonicalName.
         assertEquals(CompanyAuthenticationFragment::class.java.canonicalName, shadowOf(activity).nextStartedActivity.getStringExtra("fragment"))
@@ -57,16 +61,43 @@
         assertEquals("尚未提交企业认证，企业认证通过才可继续!", company.findViewById<TextView>(R.id.content)!!.text.toString())
         val confirm = company.findViewById<TextView>(R.id.positive_btn)!!
         assertEquals("确认", confirm.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
         confirm.performClick()
         // After one click the dialog is no longer showing and the certification screen has been
         // started.
         assertFalse(company.isShowing)
         assertEquals(CompanyAuthenticationFragment::class.java.canonicalName, shadowOf(activity).nextStartedActivity.getStringExtra("fragment"))
 
-        // Each nextStartedActivity call takes one intent off the queue, so the check below sees
-        // only the start made by the delegate prompt.
+        // Each nextStartedActivity call takes one intent off the queue, so the checks below see
+        // only what the delegate prompt starts.
         CommonDialog.showDelegateHintDialog(activity)
-        ScreenTestSupport.dialog("请先完善授权代表信息")!!.findViewById<android.view.View>(R.id.positive_btn)!!.performClick()
+        val delegate = ScreenTestSupport.dialog("请先完善授权代表信息")!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        delegate.findViewById<android.view.View>(R.id.positive_btn)!!.performClick()
         assertEquals(CompanyDelegateInfoFragment::class.java.canonicalName, shadowOf(activity).nextStartedActivity.getStringExtra("fragment"))
     }
+
+    /** Backing out of a prompt closes it and opens neither the certification nor the delegate info. */
+    @Test
+    fun cancelledPromptsOpenNothing() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        // The short prompt goes first: its sentence contains neither of the texts looked up later.
+        CommonDialog.showCompanyHintDialog(activity, CommonDialog.MODE_COMPANY_SHORT)
+        assertCancelOpensNothing(activity, "尚未提交企业认证")
+        CommonDialog.showCompanyHintDialog(activity, CommonDialog.MODE_COMPANY_LONG)
+        assertCancelOpensNothing(activity, "请先进行企业认证")
+        CommonDialog.showDelegateHintDialog(activity)
+        assertCancelOpensNothing(activity, "请先完善授权代表信息")
+    }
+
+    /** Cancels the prompt whose text contains [text] and checks that it closes without a start. */
+    private fun assertCancelOpensNothing(activity: AppCompatActivity, text: String) {
+        val prompt = ScreenTestSupport.dialog(text)!!
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
